Logon tasks, message listeners and backup-site listeners come from unrelated parts of the program, yet one that throws silences all those registered after it, and its exception lands on whoever delivered the logon, message or site list. A failed account request can thus keep the farms from being connected, depending only on registration order. Each task and listener should be called whatever the others do. A runtime exception should be logged with its stack trace instead of reaching the caller, and the application log should say when logon tasks failed. Order, locking, the dispatch result and fatal errors stay as they are.

The session calls other people's code in three places. onLogon runs the logon tasks, dispatch hands a message to the listeners of its type, and fire tells the site listeners about the backup sites. All three are plain loops with a bare call in the body, so the first exception leaves the loop and the method. The comments in onLogon and fire even say so: an exception in one stops the rest.

That would be acceptable if the callbacks formed a chain in which each step needs the one before. They do not. The launcher registers a task that connects the farms, the account requests register another that asks for account values, and neither knows of the other. Which of them survives a failure is decided by which was added first, and nobody registering a task can tell that order from where they stand.

The second half of the problem is where the exception goes. The LogonDispatcher calls both onLogon and dispatch while it reads session messages, so a fault in a listener surfaces in the code that reads the session. What it does with a RuntimeException there has to be checked, but reading is probably disturbed at the least. A faulty display of one account line should not have that reach.

Take a logon with three tasks A, B and C, where B throws an IllegalStateException. Today the state becomes LOGGEDON, "Order session logged on" is written, A runs, B throws, C never runs, and onLogon itself throws. The session then counts as logged on although part of what should follow a logon has not happened. With the new code A, B and C are all called, B's exception is logged with its trace, onLogon returns normally, and the application log gets a second line, "Order session logged on, but logon tasks failed: 1".

For messages, take a type with two listeners and a message that the first cannot parse, so it throws a NumberFormatException. Today the second listener misses the message and dispatch never gets to return true. In the new code the second listener receives the message and dispatch returns true. I want true even when every listener of the type throws, because false means that nobody takes the type and the caller then handles the message another way. A type with a broken listener is still taken.

I could put a try and catch into each of the three loops. That is the smallest step, but it writes the same policy three times: what is caught, what is logged, and that the loop goes on. The three places also share their storage already, a copy-on-write list that is added to on one thread and walked on another. So I prefer one private nested class, CallbackList, which holds the entries and owns the only loop. The three callers then state just the call they want made on each entry.

Another way would be to wrap each task or listener when it is registered, so that the stored object swallows its own exceptions. That fits the logon tasks and message listeners, but it breaks removeListener in SiteListNotifier, which finds the entry by equality with the object that was passed in. A wrapper would need its own bookkeeping for that. Keeping the original objects in the list and guarding the call avoids the issue, and the notifier's add and remove methods can stay as they stand.

I catch RuntimeException and nothing wider. The callback types in use are Runnable, Consumer and the site listener, whose method is called today without any handling of checked exceptions, so ordinary failures arrive as runtime exceptions. An Error such as an OutOfMemoryError is not the trouble of a single callback, and carrying on through it would hide a broken process. It still leaves the loop and reaches the caller, exactly as now.

For the report I need a stack trace, because a line saying only that a listener failed does not lead to the culprit. AppLogger is used here with a text alone, so I take a java.util.logging logger named after the class and log at WARNING with the exception attached. The traffic logger is the wrong place, since it only speaks when somebody sets it to FINE. The log line names the kind of callback, for messages also the type, but not the message itself, which may carry account data.

The logon deserves the extra line in the application log. "Order session logged on" is written before the tasks run and would otherwise be the last word there, suggesting that all is well. callEach therefore returns how many entries threw, and onLogon mentions the number only when it is above zero, so a clean logon logs what it always did. dispatch and fire ignore the number: the warning is enough for them, and a count per message would be noise.

A listener that fails on every message of its type logs a trace each time. I accept that. Dropping the listener after a failure would turn one odd message into a permanent loss, and thinning out the log needs counters and rules that nothing here calls for yet. Failed callbacks stay registered, so a task that fails at one logon is tried again at the next, and the comments on the registration methods say so.

The concurrency behaviour must not shift. CopyOnWriteArrayList stays underneath, so a walk uses the entries present when it began, a site listener can still remove itself while being told, and an addition during a walk waits for the following one. dispatch keeps the shared lock around the whole walk. The one difference is that a failing listener no longer cuts the walk short, so the lock is held while the remaining listeners run. It also covers the logging of the failure, which is short. The empty check in dispatch stays too, because the list of a type exists for a moment before its first listener is in it.

For those who register, nothing changes in how they call: addLogonTask takes a Runnable, and addMessageListener takes the same Consumer of String, now written with an import. The difference is for anyone who relied on an exception coming out of onLogon, dispatch or fire. I know of no caller that needs one, but it is worth checking whether the session reader catches something there on purpose. Several comments become false and have to follow, above all the two that promise an exception stops the rest.

A test should register three logon tasks with a throwing one in the middle and assert that the outer two ran in order, that onLogon returned, and that getLogonState gives LOGGEDON. A second should give one type two listeners, the first throwing, and check that the second got the exact text and that dispatch returned true, while an unregistered type still gives false. A third should do the same for fire, with a listener that removes itself. The last one should throw an Error from a task and expect it to come out, so that nobody widens the catch unnoticed.

@@ -4,13 +4,16 @@
  * accepts, onLogon sets the shared logon state to LOGGEDON and runs every registered logon task.
  * Incoming messages are routed by type through dispatch() to the listeners registered with
  * addMessageListener, and outgoing ones go through send(), which logs them first. The nested
- * SiteListNotifier passes backup-site lists on to its listeners.
+ * SiteListNotifier passes backup-site lists on to its listeners. Logon tasks, message listeners
+ * and site listeners are all kept in a CallbackList, which calls each one on its own: one that
+ * throws is logged and the next is still called.
  */
 package jconnection;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,10 @@
  * (35=A), is logged on once the server answers with one, and hands user messages and rejects to
  * its message handler. The session messages are read by a LogonDispatcher installed on the
  * transport.
+ * <p>
+ * The tasks and listeners registered here belong to unrelated parts of the program, so they do
+ * not depend on each other: a RuntimeException from one goes to the log of this class, the others
+ * are still called, and the caller that brought the logon or the message does not get it.
  */
 public class Connection {
 
@@ -32,6 +39,12 @@
      */
     private static final Logger TRAFFIC = Logger.getLogger("traffic");
 
+    /**
+     * Where a task or listener that throws is reported, with its stack trace. It is apart from the
+     * traffic log, which is only written when somebody switches it on.
+     */
+    private static final Logger CALLBACK_LOG = Logger.getLogger(Connection.class.getName());
+
     private final AbstractConnection m_transport;
     private final MessageHandler m_messageHandler;
     /**
@@ -40,15 +53,15 @@
      */
     private volatile LogonState m_logonState = LogonState.PRELOGON;
     /**
-     * Copy-on-write, so tasks can be added while onLogon iterates over them on another thread
-     * without a ConcurrentModificationException.
-     */
-    private final List<Runnable> m_logonTasks = new CopyOnWriteArrayList<Runnable>();
-    /**
-     * Keyed by message type; each list is copy-on-write, so dispatch can iterate while listeners
-     * are being added.
-     */
-    private final java.util.Map<String, List<java.util.function.Consumer<String>>> m_listeners = new java.util.concurrent.ConcurrentHashMap<>();
+     * Tasks can be added while onLogon goes through them on another thread, which a CallbackList
+     * allows.
+     */
+    private final CallbackList<Runnable> m_logonTasks = new CallbackList<>("Logon task");
+    /**
+     * Keyed by message type; dispatch can go through a CallbackList while listeners are being
+     * added to it.
+     */
+    private final java.util.Map<String, CallbackList<Consumer<String>>> m_listeners = new java.util.concurrent.ConcurrentHashMap<>();
 
     public Connection(AbstractConnection transport, MessageHandler messageHandler) {
         m_transport = transport;
@@ -108,24 +121,32 @@
         m_transport.writeLine(message);
     }
 
-    /** Runs the task each time the server accepts the logon (the farm connections need the session logged on). */
+    /**
+     * Runs the task each time the server accepts the logon (the farm connections need the session
+     * logged on). A task that throws is logged and does not keep the later ones from running; it
+     * is run again at the next logon.
+     */
     public void addLogonTask(Runnable task) {
         m_logonTasks.add(task);
     }
 
     /**
      * Hands each session message of the type to the listener: the type is the MsgType (tag 35),
-     * for a user message "U" followed by its code (tag 6040), e.g. the account lines.
-     */
-    public void addMessageListener(String type, java.util.function.Consumer<String> listener) {
+     * for a user message "U" followed by its code (tag 6040), e.g. the account lines. A listener
+     * that throws is logged and stays registered for the next message.
+     */
+    public void addMessageListener(String type, Consumer<String> listener) {
         // computeIfAbsent creates the list atomically, so two threads registering the first
         // listener of a type share one list; a listener registered twice is called twice.
-        m_listeners.computeIfAbsent(type, k -> new CopyOnWriteArrayList<>()).add(listener);
-    }
-
-    /** Hands the message to the listeners of its type (under the shared ArrayUtils lock); false when none takes that type. */
+        m_listeners.computeIfAbsent(type, k -> new CallbackList<>("Listener for message type " + k)).add(listener);
+    }
+
+    /**
+     * Hands the message to the listeners of its type (under the shared ArrayUtils lock); false
+     * when none takes that type. A type whose listeners throw is still taken, so that gives true.
+     */
     public boolean dispatch(String type, String message) {
-        List<java.util.function.Consumer<String>> listeners = m_listeners.get(type);
+        CallbackList<Consumer<String>> listeners = m_listeners.get(type);
         // False tells the caller that nobody took this type, so the caller can handle it another
         // way.
         if (listeners == null || listeners.isEmpty()) {
@@ -135,9 +156,7 @@
         // different threads are serialised with all other code that takes that lock, and a slow
         // listener holds up all of them.
         synchronized (jutils.ArrayUtils.getLock()) {
-            for (java.util.function.Consumer<String> listener : listeners) {
-                listener.accept(message);
-            }
+            listeners.callEach(listener -> listener.accept(message));
         }
         return true;
     }
@@ -145,12 +164,15 @@
     /** The server accepted the logon. */
     public void onLogon(String message) {
         // The state is set before the tasks run, so a task that checks isLoggedOn sees the session
-        // logged on; the tasks run on the caller's thread in the order they were added, and an
-        // exception in one stops the rest.
+        // logged on; the tasks run on the caller's thread in the order they were added, and one
+        // that throws does not stop the rest.
         m_logonState = LogonState.LOGGEDON;
         AppLogger.info("Order session logged on");
-        for (Runnable task : m_logonTasks) {
-            task.run();
+        int failed = m_logonTasks.callEach(Runnable::run);
+        // Without this line the application log would read as if everything that follows a logon
+        // had been done.
+        if (failed > 0) {
+            AppLogger.info("Order session logged on, but logon tasks failed: " + failed);
         }
     }
 
@@ -169,11 +191,11 @@
     }
 
     /**
-     * Keeps the listeners for backup-site lists in a copy-on-write list, so a listener can remove
-     * itself while fire is running.
+     * Keeps the listeners for backup-site lists in a CallbackList, so a listener can remove itself
+     * while fire is running.
      */
     public static final class SiteListNotifier {
-        private final java.util.List<obtator.jconnection.SiteListListener> m_listeners = new java.util.concurrent.CopyOnWriteArrayList<obtator.jconnection.SiteListListener>();
+        private final CallbackList<obtator.jconnection.SiteListListener> m_listeners = new CallbackList<>("Site list listener");
 
         public void addListener(obtator.jconnection.SiteListListener listener) {
             m_listeners.add(listener);
@@ -185,11 +207,52 @@
 
         /** The server listed the backup sites of the session: each listener is told. */
         public void fire(java.util.List<obtator.jconnection.ConnectionConfig> sites, obtator.jconnection.ConnectionConfig baseHost) {
-            // Listeners are called on the caller's thread in the order they were added; an
-            // exception in one stops the remaining ones.
-            for (obtator.jconnection.SiteListListener listener : m_listeners) {
-                listener.onSiteListReceived(sites, baseHost);
+            // Listeners are called on the caller's thread in the order they were added; one that
+            // throws is logged and the remaining ones are still told.
+            m_listeners.callEach(listener -> listener.onSiteListReceived(sites, baseHost));
+        }
+    }
+
+    /**
+     * The tasks or listeners of one kind, in the order they were added. The list is copy-on-write,
+     * so callEach can run on one thread while another adds or removes entries, and an entry can
+     * remove itself while it is being called; one added during a run is first called in the next.
+     */
+    private static final class CallbackList<T> {
+        /** Says in the log what failed, e.g. "Logon task". */
+        private final String m_what;
+        private final List<T> m_callbacks = new CopyOnWriteArrayList<T>();
+
+        CallbackList(String what) {
+            m_what = what;
+        }
+
+        void add(T callback) {
+            m_callbacks.add(callback);
+        }
+
+        void remove(T callback) {
+            m_callbacks.remove(callback);
+        }
+
+        boolean isEmpty() {
+            return m_callbacks.isEmpty();
+        }
+
+        /** Makes the call on every entry, on the caller's thread, and returns how many of them threw. */
+        int callEach(Consumer<? super T> call) {
+            int failed = 0;
+            for (T callback : m_callbacks) {
+                try {
+                    call.accept(callback);
+                } catch (RuntimeException e) {
+                    // An Error is not the trouble of one callback, so it still reaches the caller.
+                    // The message being handled is left out of the log, as it may hold account data.
+                    failed++;
+                    CALLBACK_LOG.log(Level.WARNING, m_what + " failed, the others are still called", e);
+                }
             }
+            return failed;
         }
     }
 }
